Quick appearance edits can be lost. The server accepts at most one appearance upload (action 0) per player every 250 ms, and anything that arrives inside that window is dropped without a reply. When a player changes several settings in quick succession, the last upload is often the one dropped. The server then keeps and broadcasts an older look while the player's own client shows the newer one, and nothing ever corrects it.

The rate limit should stay, but the newest upload made inside the window should still take effect once the window has passed. Superseded intermediate uploads may be skipped.

Action 0 in `receive` reads the time of the last accepted upload from `REQUEST_TIMES`. If `now - last < 250000000L` it returns at once. Otherwise it records `now`, checks the epoch, sanitizes and saves the appearance, and broadcasts it with `ack` and the echoed request id. The comment above the check says it outright: an upload 100 ms after the last accepted one "is dropped without a reply". Each upload carries a complete appearance, so whatever the client sent last is what it believes the player looks like. Throwing that one away leaves the stored and broadcast look behind the client's, and nothing later repairs it. The 40-tick `enforcePolicy` only sanitizes what is already stored, and login reads stored data. The mismatch lasts until the player happens to edit again after a quiet quarter second.

A related path makes it worse. `REQUEST_TIMES` is written before the epoch check. An upload under an old epoch therefore uses up the window and is answered only with `syncPolicy`. When the client resends right away under the new epoch, the resend lands inside the window and is dropped too.

Some options change the wire protocol, such as replying with a rejection so the client retries, or a client-side debounce. The client code would have to change as well, and I want to leave the packet format and client expectations alone. Removing or shortening the throttle would give up the rate limit, and it exists for good reason, since every accepted upload deserializes, sanitizes through `denied`, saves and broadcasts to all players. My approach is to defer instead of drop. While the window is open, the server keeps only the newest upload for that player, and each new one replaces the last. The player tick applies it once 250 ms have passed since the last accepted upload, then restarts the window from that moment. That keeps the limit at one application per window, keeps memory at one tag per player, and makes sure the final edit of a burst always lands.

To share logic, the body that runs after the throttle moves into a private `applyUpload(EntityPlayerMP, NBTTagCompound)`. It covers the epoch check, deserialization, the `INITIAL_UPLOAD` fallback, sanitizing, the server-side revision and the acknowledged `sync` with the request id. The immediate path and the deferred path both call it, so a deferred upload gets the same treatment as one accepted at once. A stale epoch still resends only the policy, and the first upload after login still gets the join clothing fallback. A second private method, `flushPendingUpload`, looks up the pending tag. It returns if there is none or if the window is still open. Otherwise it removes the tag, records `now` in `REQUEST_TIMES` and calls `applyUpload`.

The pending state goes in a new `PENDING_UPLOADS` map keyed by UUID, next to `REQUEST_TIMES`. I store `packet.tag.func_74737_b()`, a copy, so holding the tag past the handler does not depend on the packet object staying untouched. An upload accepted immediately also removes any pending entry. A newer full appearance supersedes an older deferred one, and the older one must never be applied on top of it later.

The flush goes at the top of `tick`, right after the phase and client-side check and before the resize. The resize in that same tick then already uses the newly saved appearance. It runs only for `EntityPlayerMP`, like the 40-tick block below it. A tick is normally 50 ms, so the deferred upload lands within about one tick of the window closing.

Every place that clears per-session state needs the new map too. `logout` removes the player's entry, so a rejoin does not apply an upload from the previous session. `clearSession` clears it, and its comment "all three per-player maps" becomes "all four". `policyChanged` clears it next to `HOLDS.clear()`. Any upload pending at that moment was made under the epoch that is being raised. Flushing it would only trigger another `syncPolicy` on top of the one `policyChanged` already sends, so dropping it is cleaner, and the comment there now says so. I am updating the field comment on `REQUEST_TIMES` as well, since it is no longer written only in `receive`.

Here is an example under the present lines. Upload A arrives at t=0 and is applied. Upload B arrives at t=100 ms, and 100,000,000 < 250,000,000, so it is dropped. Upload C arrives at t=180 ms and is dropped the same way. The server keeps and broadcasts A while the client shows C, and no ack for B or C ever arrives.

Under the new lines, B is stored as pending at 100 ms and C replaces it at 180 ms. At the first player tick where `now - 0 ≥ 250 ms`, say around 250 to 300 ms, C is applied. `REQUEST_TIMES` moves to that tick's time, and the broadcast carries C's request id with `ack` true. If a fourth upload D arrives 100 ms after that flush, it becomes pending in turn and is applied one window later. Sustained spamming therefore still yields at most one application per 250 ms.

For the stale-epoch case, suppose the client sends under epoch 4 at t=0 while the policy is at 5. `REQUEST_TIMES` is set and only the policy is resent. The client resends under epoch 5 at t=60 ms. Today that resend is dropped. Now it is deferred and applied at about 250 ms.

Some edge cases remain. The request id of a superseded upload, B in the example, is never acknowledged. That is no worse than today, where neither B nor C was, and the client does get an ack for its latest request. If the player dies or changes dimension while an upload is pending, the new entity has the same UUID and its tick flushes the entry. `clone` has already copied the persisted data, so `applyUpload` works on the right compound. A deferred upload whose epoch went stale without `policyChanged`, for example through `configureLimbRemovalDefault` inside `policy`, is handled by the epoch check in `applyUpload` as before. `System.nanoTime` arithmetic and the `getOrDefault(…, 0L)` default are kept exactly as the immediate path uses them.

A test should check four things. Two uploads 100 ms apart should end, after a tick past the window, with the second appearance stored and broadcast with its own request id. A third upload inside the window should replace the pending second one. An upload accepted after the window should discard an older pending one. Logout, `clearSession` and `policyChanged` should each leave nothing to flush.

@@ -48,10 +48,17 @@
     private static final Set<UUID> INITIAL_UPLOAD = new HashSet<>();
     private static final String DATA = "better_character";
     /**
-     * Stores the System.nanoTime of each player's last accepted upload. It is written only when an
-     * upload passes the 250 ms throttle in receive.
+     * Stores the System.nanoTime of each player's last accepted upload. It is written when an
+     * upload passes the 250 ms throttle in receive, or when a deferred upload is applied from tick.
      */
     private static final Map<UUID, Long> REQUEST_TIMES = new HashMap<>();
+
+    /**
+     * Holds the newest upload that arrived inside the 250 ms throttle window, at most one per
+     * player. A later upload replaces it, and tick applies it once the window has passed, so the
+     * last edit of a quick series is never lost.
+     */
+    private static final Map<UUID, NBTTagCompound> PENDING_UPLOADS = new HashMap<>();
 
     /**
      * Holds at most one pending withdrawal per player, started by phase 0 and consumed by the next
@@ -289,11 +296,12 @@
 
     public static void policyChanged(World world) {
         Policy p = policy(world);
-        // Raising the epoch makes stale uploads and holds fail their epoch checks. Every online
-        // player then gets the policy, followed by a sanitized appearance with a new revision,
-        // even when nothing changed.
+        // Raising the epoch makes stale uploads and holds fail their epoch checks, so deferred
+        // uploads and holds are dropped here. Every online player then gets the policy, followed
+        // by a sanitized appearance with a new revision, even when nothing changed.
         p.epoch++;
         HOLDS.clear();
+        PENDING_UPLOADS.clear();
         p.func_76185_a();
         for (EntityPlayerMP player : world.func_73046_m().func_184103_al().func_181057_v()) {
             syncPolicy(player);
@@ -315,34 +323,64 @@
                 && !denied(player).contains(key);
     }
 
+    /**
+     * Applies one appearance upload that has already passed the throttle, either at once from
+     * receive or deferred from tick.
+     */
+    private static void applyUpload(EntityPlayerMP player, NBTTagCompound tag) {
+        Policy p = policy(player.field_70170_p);
+        // An upload made under an old epoch is discarded, and only the policy is resent.
+        if (tag.func_74763_f("epoch") != p.epoch) {
+            syncPolicy(player);
+            return;
+        }
+        CustomizationData next = new CustomizationData();
+        next.deserializeNBT(LegacyNbt.modern(tag.func_74775_l("appearance")));
+        if (INITIAL_UPLOAD.remove(player.func_110124_au()))
+            JoinClothingFallback.replaceDenied(next, denied(player), new Random());
+        CosmeticAccessRules.sanitize(next, denied(player));
+        // The client's revision is ignored. The stored revision is advanced instead, so
+        // revisions only move forward on the server.
+        next.setAppearanceRevision(data(player).getAppearanceRevision());
+        next.advanceAppearanceRevision();
+        save(player, next);
+        sync(player, true,
+                tag.func_186855_b("request") ? tag.func_186857_a("request") : null);
+    }
+
+    /**
+     * Applies the player's deferred upload once 250 ms have passed since the last accepted one,
+     * and starts the next window from now.
+     */
+    private static void flushPendingUpload(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        NBTTagCompound tag = PENDING_UPLOADS.get(id);
+        if (tag == null)
+            return;
+        long now = System.nanoTime();
+        if (now - REQUEST_TIMES.getOrDefault(id, 0L).longValue() < 250000000L)
+            return;
+        PENDING_UPLOADS.remove(id);
+        REQUEST_TIMES.put(id, now);
+        applyUpload(player, tag);
+    }
+
     public static void receive(EntityPlayerMP player, Packet packet) {
         if (packet.action == 0) {
+            UUID id = player.func_110124_au();
             long now = System.nanoTime();
-            long last = REQUEST_TIMES.getOrDefault(player.func_110124_au(), 0L).longValue();
+            long last = REQUEST_TIMES.getOrDefault(id, 0L).longValue();
             // Example: an upload 100 ms after the last accepted one gives 100,000,000 <
-            // 250,000,000 ns and is dropped without a reply.
-            if (now - last < 250000000L)
-                return;
-            REQUEST_TIMES.put(player.func_110124_au(), now);
-            Policy p = policy(player.field_70170_p);
-            // An upload made under an old epoch is discarded, and only the policy is resent.
-            if (packet.tag.func_74763_f("epoch") != p.epoch) {
-                syncPolicy(player);
+            // 250,000,000 ns. It is kept as the pending upload, replacing any older one, and tick
+            // applies it once the window has passed.
+            if (now - last < 250000000L) {
+                PENDING_UPLOADS.put(id, packet.tag.func_74737_b());
                 return;
             }
-            CustomizationData next = new CustomizationData();
-            next.deserializeNBT(LegacyNbt.modern(packet.tag.func_74775_l("appearance")));
-            if (INITIAL_UPLOAD.remove(player.func_110124_au()))
-                JoinClothingFallback.replaceDenied(next, denied(player), new Random());
-            CosmeticAccessRules.sanitize(next, denied(player));
-            // The client's revision is ignored. The stored revision is advanced instead, so
-            // revisions only move forward on the server.
-            next.setAppearanceRevision(data(player).getAppearanceRevision());
-            next.advanceAppearanceRevision();
-            save(player, next);
-            sync(player, true,
-                    packet.tag.func_186855_b("request") ? packet.tag.func_186857_a("request")
-                            : null);
+            // An upload accepted at once supersedes any deferred one.
+            PENDING_UPLOADS.remove(id);
+            REQUEST_TIMES.put(id, now);
+            applyUpload(player, packet.tag);
         } else if (packet.action == 3) {
             String key = packet.tag.func_74779_i("key");
             int phase = packet.tag.func_74762_e("phase");
@@ -457,6 +495,7 @@
         INITIAL_UPLOAD.remove(e.player.func_110124_au());
         REQUEST_TIMES.remove(e.player.func_110124_au());
         HOLDS.remove(e.player.func_110124_au());
+        PENDING_UPLOADS.remove(e.player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -489,6 +528,9 @@
         // checked below.
         if (e.phase != TickEvent.Phase.END || e.player.field_70170_p.field_72995_K)
             return;
+        // A deferred upload is applied first, so the resize below already uses the new look.
+        if (e.player instanceof EntityPlayerMP)
+            flushPendingUpload((EntityPlayerMP) e.player);
         if (!e.player.func_70608_bn() && !e.player.func_184613_cA())
             resize(e.player, data(e.player));
         // Every 40 ticks, about two seconds, policy is resent and enforced. This also catches rule
@@ -552,12 +594,13 @@
     }
 
     /**
-     * Empties all three per-player maps at once.
+     * Empties all four per-player maps at once.
      */
     public static void clearSession() {
         INITIAL_UPLOAD.clear();
         REQUEST_TIMES.clear();
         HOLDS.clear();
+        PENDING_UPLOADS.clear();
     }
 
     /**
